Saving a scan to the album and sharing it as a PDF both do all of their file work on the main thread. A scan with many pages freezes the screen until the last page is written. The PDF progress dialog cannot visibly advance, and the album save shows no progress at all.

Both exports should leave the screen responsive and show progress page by page. The success message or the finished PDF should appear only once every page is done. While one export runs, neither another export nor the final save should start. File names, locations and page order must stay as they are.

The two exports on this screen have the same shape. Each walks `photos!!.paths!!` in a plain `for` loop and does blocking file work for every page. The PDF branch runs inside `onEventClick`, so `AllShareFileScan.imageToPDF` is called once per page before the click callback returns. `saveAlbum` starts no thread either, and it is probably entered from a permission callback on the main thread. In both cases the UI thread is occupied for as long as the page work lasts.

That also defeats the progress reporting. The PDF branch shows `dialogGX`, calls `updateProgress(0)`, then calls `updateProgress(i+1)` for each page and finally dismisses the dialog, all within one callback. The main thread never gets back to its looper in between, so no frame can be drawn for any intermediate value. `saveAlbum` makes the same `updateProgress` calls but never opens `AllProgressDialog`, so the user gets nothing until the "保存成功" toast.

Take a scan with three pages shared as a PDF. Today the calls are 0, 1, 2 and 3, `count` ends at 3, which equals the page count, and `dismiss` follows immediately. With the page work on a worker thread, 0 is reported from the main thread, and 1, 2 and 3 are each reported just before the matching page is written. The main thread is free between those reports, so the dialog can redraw. It is dismissed only after the third page has been written.

I want one shared routine instead of two separate threads, because only the work per page and the final step differ. `runPageJob` takes those two parts as lambdas. It opens the dialog, copies the list of paths and runs the loop on a thread from `kotlin.concurrent`. The album supplies `copyPageToAlbum` and the toast, while the PDF branch supplies `imageToPDF` and `openPdfByApp`.

The order of pages matters for the PDF, since every page goes into the same file. A pool handling pages in parallel would be faster for the album but wrong for the document. A single worker that walks the indices in ascending order keeps page i of the scan as page i of the PDF. It also keeps the index that the album copies use in their names, so three pages still get the suffixes `_0`, `_1` and `_2`.

The final step needs more care than a simple `runOnUiThread`. Once the work is asynchronous, the user can press Home while it runs. `AllProgressDialog` is shown through `supportFragmentManager`, so it is probably a dialog fragment, and dismissing one after the activity state has been saved can throw `IllegalStateException`. Starting another app to view the PDF from a stopped activity would also be wrong.

The screen already observes `LiveData` with this activity as the owner, and that mechanism fits here. The worker posts the final step to `pageJobDone`, and the observer receives it only while the activity is started. If the user leaves with Home during page 2 and the job finishes in the background, the dismissal and the toast or PDF wait until the screen is started again. Each posted value reaches the observer once, so coming back a second time does not repeat the step.

I considered coroutines with a lifecycle scope, which would read well, but they would bring in something this screen does not use so far. `MutableLiveData` belongs to the same lifecycle library as the `Observer` import, and `thread` is in the Kotlin standard library. The observer goes into `startObserve`, which is empty at the moment and which the base class presumably calls while the activity is being created. That call should be confirmed, because without it the dialog would stay open.

Starting work twice is the next question. `isLoad` already exists, starts as `false`, and guards the complete button through `if (!isLoad) showView()`. Probably nothing sets it today, so giving it a real meaning is better than adding a second flag beside it. `runPageJob` returns at once when it is `true`, sets it before starting the thread, and the observer clears it. All three happen on the main thread, so the flag needs no synchronisation.

This guard also keeps `pageJobDone` safe. `postValue` keeps only the latest value if two posts arrive before delivery, which could lose a final step. Since a new job cannot start until the observer has cleared `isLoad`, there is never more than one undelivered step. It also stops the final save from closing the screen, and from sharing `dialogGX`, halfway through an export.

If the user confirms leaving while pages are still being written, I let the worker finish. For the album this matches what was asked for, and stopping would leave an arbitrary subset of the pages in the gallery. For the PDF the cost is a complete file that nobody opens. A destroyed activity receives nothing from `LiveData`, so no toast appears and no viewer opens over another screen. The thread holds a reference to the activity only until the last page.

Behaviour at the edges should stay put. An empty path list still ends with the album toast, and the PDF branch still opens the file only if `f.exists()`. The `count` comparison can go, because the final step is now posted only after the loop has completed. The present loops catch no exceptions from a page, and I leave that alone, so an exception on the worker goes uncaught too. `AllCameraNewActivity` and `AllFormatConversionActivity` open this screen with an `Intent`, and nothing about the way it is started changes.

One assumption needs checking outside these lines: `copySdcardFile` and `AllShareFileScan.imageToPDF` must not touch views or show toasts themselves, because they will now run off the main thread. Both are given only paths, so this is probably true. `contentResolver.insert` and `sendBroadcast` may be called from any thread. `AllToastUtils.showShort` and `openPdfByApp` stay on the main thread, since they are part of the final step.

A test should pin down the order and the thread. With three pages, the page lambda should see the indices 0, 1 and 2 on a thread other than the main one, and the final step should run once, on the main thread, after index 2. A second case should stop the activity before the job ends and expect the final step only after it starts again. A third should start a job while `isLoad` is `true` and expect no page work from the second request, and the same state should keep the complete button from saving.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dormevo.scan.allround.R
 import com.dormevo.scan.allround.dao.FileDaoBean
@@ -46,6 +47,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Request code used when the app's system settings page is opened after storage access is refused.
@@ -106,7 +108,15 @@
      * true.
      */
     private var isComplate = false
+    /**
+     * True while runPageJob is exporting pages. It is read and written on the main thread only.
+     */
     private var isLoad =false
+    /**
+     * Carries the final step of a page job back to the main thread. Being LiveData, it waits for
+     * the activity to be started, so the dialog is never dismissed after the state was saved.
+     */
+    private val pageJobDone = MutableLiveData<() -> Unit>()
     /**
      * Only type 1 does anything on grant, and it saves to the album. Both denial branches show the
      * same dialog that leads to the settings page.
@@ -157,33 +167,36 @@
      */
     private fun saveAlbum(){
         if (photos != null){
-            // Copies go into a folder named after the app under the root path returned by
-            // AllFileUtils.
-            var path = AllFileUtils.getRootPath().path + "/" + resources.getString(R.string.app_name)
-            updateProgress(0)
-            for (i in photos!!.paths!!.indices){
-                updateProgress(i+1)
-                if (!File(path).exists()) File(path).mkdirs()
-                // Each copy is named by the current millisecond and its page position, so copies
-                // made within one millisecond stay apart.
-                val f = File(path,System.currentTimeMillis().toString() + "_" + i + ".png")
-                // The page is copied to the new file first, and only then registered with
-                // MediaStore and announced with a media-scan broadcast, so gallery apps list the
-                // copy.
-                copySdcardFile(photos!!.paths!![i],f.absolutePath)
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA,f.absolutePath)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                this.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                this.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + f.absolutePath)
-                    )
-                )
-            }
-            AllToastUtils.showShort("保存成功")
-        }
+            runPageJob({ index, page -> copyPageToAlbum(index, page) }) {
+                AllToastUtils.showShort("保存成功")
+            }
+        }
+    }
+    /**
+     * Copies one page into the album folder and makes it known to the gallery. It runs on the
+     * worker thread of runPageJob, so it must not touch any view.
+     */
+    private fun copyPageToAlbum(index: Int, page: String){
+        // Copies go into a folder named after the app under the root path returned by
+        // AllFileUtils.
+        var path = AllFileUtils.getRootPath().path + "/" + resources.getString(R.string.app_name)
+        if (!File(path).exists()) File(path).mkdirs()
+        // Each copy is named by the current millisecond and its page position, so copies made
+        // within one millisecond stay apart.
+        val f = File(path,System.currentTimeMillis().toString() + "_" + index + ".png")
+        // The page is copied to the new file first, and only then registered with MediaStore and
+        // announced with a media-scan broadcast, so gallery apps list the copy.
+        copySdcardFile(page,f.absolutePath)
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA,f.absolutePath)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        this.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        this.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + f.absolutePath)
+            )
+        )
     }
     /**
      * Back presses go through the confirmation dialog, and the activity finishes only when the
@@ -386,7 +399,41 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and hands every page path, in order, to onPage on one worker
+     * thread. onDone runs on the main thread after the last page, once the dialog is dismissed.
+     * A call made while another job is still running is ignored.
+     */
+    private fun runPageJob(onPage: (Int, String) -> Unit, onDone: () -> Unit) {
+        if (isLoad) return
+        isLoad = true
+        // The worker walks its own copy of the list.
+        val pages = photos!!.paths!!.toList()
+        if (dialogGX == null) dialogGX = AllProgressDialog(this)
+        dialogGX!!.showDialog(this@AllScanSaveActivity.supportFragmentManager)
+        updateProgress(0)
+        // The job is not stopped when the user leaves, so an album export is never left half done.
+        thread {
+            for (i in pages.indices){
+                updateProgress(i+1)
+                onPage(i, pages[i])
+            }
+            pageJobDone.postValue(onDone)
+        }
+    }
+
+    /**
+     * Ends a page job: the flag is cleared and the dialog dismissed before the job's own final
+     * step runs.
+     */
     override fun startObserve() {
+        pageJobDone.observe(this, object :Observer<() -> Unit>{
+            override fun onChanged(it: () -> Unit) {
+                isLoad = false
+                dialogGX?.dismiss()
+                it()
+            }
+        })
     }
 
     override fun initVM(): ZMCameraViewModel = getViewModel()
@@ -517,22 +564,10 @@
                     var path = AllFileUtils.getRootPath().path + "/" + resources.getString(R.string.app_name)
                     File(path).mkdirs()
                     val f = File(path + "/" + System.currentTimeMillis() + ".pdf")
-                    if (dialogGX == null) dialogGX = AllProgressDialog(this@AllScanSaveActivity)
-                    dialogGX!!.showDialog(this@AllScanSaveActivity.supportFragmentManager)
-                    updateProgress(0)
-                    // number of pages already written to the pdf
-                    var count = 0
-                    for (i in photos!!.paths!!.indices){
-                        count++
-                        updateProgress(i+1)
-                        // Each page is appended to the same PDF file in order, so page i of the
-                        // scan becomes page i of the document.
-                        AllShareFileScan.imageToPDF(photos!!.paths!![i],f.absolutePath)
-                    }
-                    // The dialog is dismissed once every page has been written. The PDF opens only
+                    // Each page is appended to the same PDF file in order, so page i of the scan
+                    // becomes page i of the document. The PDF opens after the last page, and only
                     // if the file actually exists.
-                    if (count == photos!!.paths!!.size){
-                        dialogGX?.dismiss()
+                    runPageJob({ _, page -> AllShareFileScan.imageToPDF(page,f.absolutePath) }) {
                         if (f.exists()) AllShareFileScan.openPdfByApp(this@AllScanSaveActivity,f)
                     }
                 }
@@ -542,7 +577,8 @@
         AllRxUtils.doubleClick(tv_complate,object : AllRxUtils.OnEvent{
             @SuppressLint("SuspiciousIndentation")
             override fun onEventClick() {
-               // Saving starts only while isLoad is false.
+               // Saving finishes this screen, so it starts only while no album or PDF export is
+               // running.
                if (!isLoad) showView()
             }
         })
